The order-tip job fails outright whenever a single input line has a channel value that is not a plain integer, such as letters, stray characters or a number too large for an int. One bad row in a large daily input kills the whole map task, and the only fix today is to clean the data by hand. Operators need a job setting, pdw.ordertip.invalid.channel.mode, to pick what happens. The value fail keeps today's behaviour and stays the default. The value skip drops the row. The value default treats the row like a blank channel. Skipped and defaulted rows should be counted so they can be seen.

The mapper keeps only order lines that split into 38 "||"-separated fields. From each one it takes the channel at index 31, the area at 32, the status at 4 and the tip at 11. `getPlatform` turns the channel into a platform code, and the mapper then writes the status and tip under four keys. A blank channel already maps to "2". Any other value goes straight through `Integer.parseInt`, and the comment above it says plainly that a non-numeric channel throws and fails the task. Nothing catches that exception, so it leaves `map` and the framework kills the attempt.

This is a real gap, because the mapper is otherwise written to tolerate bad input. A line with the wrong field count is counted under the "records" group, printed and skipped. A bad channel gets no such treatment, even though it is just as much a data problem. A value like "abc", "12a" or "99999999999" (too big for an int) would fail the task on every retry, and so would fail the job, all for one row.

I don't want to change the current behaviour silently, though. Failing loudly is sometimes exactly what an operator wants, because it shows upstream corruption at once. So I'll make this a setting read from the job configuration and keep today's behaviour as the default. The mapper reads `pdw.ordertip.invalid.channel.mode` once in `setup`. The value "fail" rethrows the exception as now. The value "skip" counts the row and returns without writing anything. The value "default" counts the row and gives it platform "2", the same code a blank channel already gets. I trim and lower-case the value. Any other value, including an empty string, makes `setup` throw an IOException that names the key. A typo in the setting should stop the job at start-up rather than quietly act like one of the modes.

I could move the handling into `getPlatform` and have it return null or a marker value. But its mapping from channel ranges to platform codes is self-contained, and its result goes into four writes. Catching `NumberFormatException` around the one call in `map` keeps `getPlatform` unchanged. It also keeps the choice next to the other per-row decisions, the field-count check and its counter, and `map` already has the `context` and the raw `line` it needs. The skip branch copies what the field-count branch does: it increments a counter in the "records" group and prints the line, so rejected rows can be found in the task logs the same way.

The new counter is "channel not numeric" in the "records" group, and both skip and default increment it. With default, the row still yields output, but the operator can see how many rows were guessed at. I keep the mode strings and the configuration key as constants next to `SEPARATOR`, so the key appears once in the code.

Some examples. Take an order line whose channel field is "abc". Today `parseInt` throws and the task fails. In "fail" mode, which is the default, the same exception is rethrown and the result is the same. In "skip" mode the counter goes to 1, the line is printed and nothing is written for that order. In "default" mode the counter goes to 1 and the four writes go out with platform "2": area||2, area||0, 10000||2 and 10000||0, each with the value status||tip. Now take a line whose channel is " 1103 ". It trims to 1103, which gives "7" in every mode, because the catch never runs. Valid data produces exactly the same output as before.

Some edge cases. A blank or all-space channel never reaches `parseInt`, so it still gives "2" without touching the counter, which is right because that case was never an error. A channel like "+105" parses under Java's rules and gives "1" as before. Overflow values are treated the same as letters, because `parseInt` throws the same exception for both. The catch only wraps the `getPlatform` call. The four writes after it run only when a platform has been set, either normally or through the default branch.

The job class only registers this class as the mapper, and that stays valid. The key is optional and defaults to "fail", so existing runs need no new setting and their output does not change. The reducer probably needs no change, since in default mode it only sees platform codes that blank channels already produce. I'll also update the file header and the comment in `getPlatform`, both of which currently state that a non-numeric channel fails the task.

A test should run the mapper in each of the three modes on a 38-field line with channel "abc". In "fail" it should expect `NumberFormatException`. In "skip" it should expect no writes and a counter of 1. In "default" it should expect the four keys ending in "2" and "0" described above. Another case should show that an unknown mode such as "drop" makes `setup` throw. One more should check that a numeric channel like "1103" still gives platform "7" with the counter untouched.

@@ -4,6 +4,10 @@
  * areachannel. Every other line must have 38 "||"-separated fields. Its status and tip are sent
  * under four keys: area with platform, area with "0", "10000" with platform, and "10000" with "0".
  * The reducer therefore gets each order once per key.
+ * What happens to a line whose channel is not an integer depends on the job setting
+ * pdw.ordertip.invalid.channel.mode: "fail" (the default) fails the task, "skip" drops the line,
+ * and "default" treats it like a blank channel (platform "2"). Both "skip" and "default" count
+ * such lines under records / channel not numeric.
  */
 package com.didi.pdw.mapper;
 
@@ -19,6 +23,20 @@
 	private Text k = new Text();
 	private Text v = new Text();
 	private static final String SEPARATOR = "||";
+	private static final String INVALID_CHANNEL_MODE = "pdw.ordertip.invalid.channel.mode";
+	private static final String MODE_FAIL = "fail";
+	private static final String MODE_SKIP = "skip";
+	private static final String MODE_DEFAULT = "default";
+	private String invalidChannelMode = MODE_FAIL;
+	
+	@Override
+	protected void setup(Context context) throws IOException, InterruptedException {
+		String mode = context.getConfiguration().get(INVALID_CHANNEL_MODE, MODE_FAIL).trim().toLowerCase();
+		if(!mode.equals(MODE_FAIL) && !mode.equals(MODE_SKIP) && !mode.equals(MODE_DEFAULT)) {
+			throw new IOException("unknown value for " + INVALID_CHANNEL_MODE + ": " + mode);
+		}
+		invalidChannelMode = mode;
+	}
 	
 	@Override
 	public void map(LongWritable key, Text value, Context context) throws IOException, InterruptedException {
@@ -51,7 +69,21 @@
 				String status = fields[4];
 				String tip = fields[11];
 				
-				String platform = getPlatform(channel);
+				String platform;
+				try {
+					platform = getPlatform(channel);
+				} catch (NumberFormatException e) {
+					if(MODE_SKIP.equals(invalidChannelMode)) {
+						context.getCounter("records", "channel not numeric").increment(1);
+						System.out.println(line);
+						return;
+					} else if(MODE_DEFAULT.equals(invalidChannelMode)) {
+						context.getCounter("records", "channel not numeric").increment(1);
+						platform = "2";
+					} else {
+						throw e;
+					}
+				}
 				
 				k.set(area + SEPARATOR + platform);
 				v.set(status + SEPARATOR + tip);
@@ -76,8 +108,9 @@
 	 *获取平台（渠道号映射为平台编号）
 	 */
 	private String getPlatform(String channel) {
-		// A blank channel maps to "2". A non-numeric channel makes parseInt throw and fails the
-		// task.
+		// A blank channel maps to "2". A non-numeric or out-of-range channel makes parseInt throw
+		// NumberFormatException; map() decides from the configured mode whether that fails the
+		// task, skips the line or falls back to "2".
 		if(channel == null || channel.trim().equals("")) {
 			channel = "2";
 		}else {
